The avatar display in the member cell is written out three times: once for the "6" mode, once for the "5" mode and once for the default mode. Any change to how an avatar is sized or loaded has to be repeated in each copy. There should be a single definition, with identical behaviour for every mode and position.

In `setData`, three branches each show an avatar with the same three statements. They apply the square `layoutParams` to `image`, make it `View.VISIBLE`, and call `ImageUtils.loadImage(image, user.getHeadImg())`. The branches are `position < 6` under `"6"`, `position < 5` under `"5"`, and `position < 4` in the default branch. The only thing that differs between them is the position test around the block. The avatar work itself is copied three times. If a fourth mode or a change to loading came along, each copy would have to be kept in step by hand.

I want to pull those three statements into one private helper and call it from each branch. It will take the `FrameLayout.LayoutParams` and the `User`. I also considered folding the branches into a single computed avatar limit: 6, 5, 4, or 0 for other non-empty values. That would reshape the whole mode logic, though, and it would mean rewriting the comments that describe each mode. The duplication is in the avatar block, not in the position tests. A helper removes the repetition and leaves the branch structure exactly as it reads today. Passing the `User` instead of the head image value keeps the helper independent of whatever type `getHeadImg` returns.

Behaviour must not move. The adapter still calls `setDesignedHeight`, `setNumber` and then `setData(user, users.size(), i)`, and the same views must end up in the same state. Take `number` = "5" and position 2. Today the `position < 5` branch sizes `image` to the cell, shows it and loads the head image, and with the helper the same happens. Take `number` null and position 4. Today the count branch sets `countView` to the passed count, and that branch is untouched. With "7" at any position, neither `image` nor `countView` is set today and neither is set afterwards. The count branch and the VIP badge logic stay as they are. None of the existing comments become false, because they describe the modes and not how the avatar is drawn.

A test should check the avatar state for each mode at the boundary positions: 5 and 6 under "6", 4 and 5 under "5", and 3 and 4 under the default mode. It should also confirm that position 4 in the default mode still shows the count.

@@ -94,25 +94,19 @@
 			// The string is compared by value, so "6" and "06" are treated differently.
 			if("6".equals(number)) {
 				if (position < 6) {
-					image.setLayoutParams(layoutParams);
-					image.setVisibility(View.VISIBLE);
-					ImageUtils.loadImage(image, user.getHeadImg());
+					showAvatar(layoutParams, user);
 				}
 			}
 			else if("5".equals(number)){
 				if (position < 5) {
-					image.setLayoutParams(layoutParams);
-					image.setVisibility(View.VISIBLE);
-					ImageUtils.loadImage(image, user.getHeadImg());
+					showAvatar(layoutParams, user);
 				}
 			}
 		}
 		else if (position < 4) {
 			// Positions 0 to 3 show avatars, position 4 shows the count, and positions past 4 set
 			// neither view.
-			image.setLayoutParams(layoutParams);
-			image.setVisibility(View.VISIBLE);
-			ImageUtils.loadImage(image, user.getHeadImg());
+			showAvatar(layoutParams, user);
 		} else if (position == 4) {
 			// count is the value passed in by the caller, not a number derived from the position.
 			countView.setText(String.valueOf(count));
@@ -124,6 +118,15 @@
 	@Override
 	public void onClick(View v) {}
 
+	/**
+	 * Sizes the avatar to the cell, makes it visible and loads the user's head image into it.
+	 */
+	private void showAvatar(FrameLayout.LayoutParams layoutParams, User user) {
+		image.setLayoutParams(layoutParams);
+		image.setVisibility(View.VISIBLE);
+		ImageUtils.loadImage(image, user.getHeadImg());
+	}
+
 	// 设置View中图片大小的像素值
 	public void setDesignedHeight(int designedHeight) { this.designedHeight = designedHeight; }
 
